Debuggable builds with the production configuration are treated as live. They report branchTestMode as false and urbanAirshipProductionMode as true, so link and push traffic from a developer's device can mix with real users' traffic. branchDebugMode is also always false, so no build can ever turn it on.

Debuggable builds should have branchDebugMode on. In a debuggable production build, branchTestMode should be on and urbanAirshipProductionMode off. Non-debuggable builds must keep the values they have today, and so must the test and push flags in non-production builds. emailVerificationCodeAutoSubmit should keep following BuildConfig.PROD.

Three flags here say something about the kind of build that is running, and none of them takes debuggability into account. branchTestMode is the negation of BuildConfig.PROD, and urbanAirshipProductionMode is BuildConfig.PROD itself. branchDebugMode starts as false and has a private setter that nothing calls, so it reads false in every build. The first two flags answer the question "is this the production configuration?", although their names ask whether the traffic is live. The third answers nothing at all.

Those questions come apart in one case. BuildConfig.DEBUG, which the Android build plugin generates for every variant, is independent of PROD, which is a field this project defines. An engineer who builds the production configuration as debuggable gets PROD as true and DEBUG as true. I have to check in the build script that this combination is really built, but it is the usual result of having a production flavor next to the standard debug and release build types, so it probably is.

With PROD and DEBUG both true, the present lines give branchDebugMode false, branchTestMode false and urbanAirshipProductionMode true. In other words, a developer's device looks exactly like a customer's device to the link and push code. After the change the same inputs give branchDebugMode true, branchTestMode true and urbanAirshipProductionMode false. emailVerificationCodeAutoSubmit is true both before and after.

The other combinations show how narrow the effect is. With PROD true and DEBUG false, which is the shipped app, the values stay false, false and true. With PROD false and DEBUG true, branchTestMode stays true and urbanAirshipProductionMode stays false, so only branchDebugMode moves, from false to true. With both constants false, nothing changes. The released app therefore cannot notice this change, which matters most for a class that holds configuration.

I want the definition of a live build in one place, so I introduce a private isLiveBuild property that is PROD and not DEBUG. branchTestMode becomes its negation and urbanAirshipProductionMode becomes its value. Writing the combined condition out twice would work today, but one of the flags is an inverse, and negating a compound condition by hand is an easy place to slip. With a shared property, the two flags always give opposite answers, just as they do now. Kotlin runs property initializers in declaration order, so isLiveBuild has to stand above the flags that read it; otherwise the compiler would reject them for reading an uninitialized property. I put it first in that group and say so in its comment.

For branchDebugMode I use BuildConfig.DEBUG directly rather than the negation of isLiveBuild. A non-debuggable, non-production build is not live, but it is probably what testers receive, and switching debug mode on there would change its behavior without anyone asking for it. The mutable property also has no purpose once the value comes from the build, so it becomes a val. That is compatible with the interface: Kotlin does not let an override narrow the visibility of an inherited setter, so the private setter already implies that FeatureFlagger declares only a getter.

Another way would be to add a method that lets someone set branchDebugMode at runtime, since the var hints at that intention. I decide against it. The dependency injection module builds this class with no arguments and hands it out as a FeatureFlagger, so consumers have no way to reach such a method without a cast or an interface change. It would also leave the two environment flags wrong. Constructor parameters for the two build constants would make the class easier to test, but the fix does not need them.

emailVerificationCodeAutoSubmit needs a deliberate decision, because its comment is shared with the push flag and says that both follow PROD and turn on together. Automatic submission is user-facing behavior, not a choice between live and test traffic. Someone debugging the production configuration probably wants to see what users see, so I keep its value as it is. The shared comment would become false, so each property gets its own comment that states the difference. The file header also mentions the only var, and that sentence has to go for the same reason.

There is one consequence to verify before release to the team. A debuggable production build now asks for the test side of the link service and the development side of the push service, so the matching keys must be present in that variant. They probably are, because non-production builds already use those modes, but the keys may be configured per flavor. Where they are missing, that variant needs them added. Shipped builds are not exposed to this.

A test should build the class and compare its flags with the constants of the variant under test. branchDebugMode must equal DEBUG, urbanAirshipProductionMode must equal PROD and not DEBUG, branchTestMode must be the opposite of urbanAirshipProductionMode, and emailVerificationCodeAutoSubmit must equal PROD. Because these constants are fixed per variant, the test is only meaningful when it runs for the debuggable production variant as well as for an ordinary development one. The first is where the old expressions fail on all three flags, while the second catches only branchDebugMode.

@@ -2,7 +2,8 @@
  * Supplies fixed values for the FeatureFlagger interface: switches taken from BuildConfig, a cache
  * staleness limit, and allow-lists of option, payment, quantity and transaction types, each split
  * into private and public sets. Every value is set when the object is built and only read through
- * the interface. branchDebugMode is the only var, and its setter is private.
+ * the interface. Flags that separate live traffic from test traffic also take BuildConfig.DEBUG into
+ * account, so a debuggable production build does not count as live.
  */
 package com.melvara.android.features
 
@@ -17,11 +18,16 @@
 internal class CartaFeatureFlagger : FeatureFlagger {
 
     /**
-     * Only code inside this class can change this; the shown code never does, so callers always
-     * read false.
+     * A build is live only when it is a production build that is not debuggable. Flags that choose
+     * between live and test environments read this instead of BuildConfig.PROD. It must stay above
+     * them, because initializers run in declaration order.
      */
-    override var branchDebugMode: Boolean = false
-        private set
+    private val isLiveBuild: Boolean = BuildConfig.PROD && !BuildConfig.DEBUG
+
+    /**
+     * This is true in every debuggable build, whether or not it is a production build.
+     */
+    override val branchDebugMode: Boolean = BuildConfig.DEBUG
 
     override val amplitudeApiKey: String = "YOUR_AMPLITUDE_API_KEY"
 
@@ -31,9 +37,10 @@
     override val apiResponseCachingMaxStaleMs: Long = 1.minutes.inWholeMilliseconds
 
     /**
-     * This is the inverse of BuildConfig.PROD, so it is true in every non-production build.
+     * This is true in every non-production build and also in debuggable production builds, so that
+     * development traffic stays out of the live environment.
      */
-    override val branchTestMode: Boolean = !BuildConfig.PROD
+    override val branchTestMode: Boolean = !isLiveBuild
 
     /**
      * This set includes every type in exercisableOptionTypesPublic below, plus four types that
@@ -117,10 +124,14 @@
     override val isLpExperienceV1Enabled: Boolean = BuildConfig.LP_EXPERIENCE_V1
 
     /**
-     * This and emailVerificationCodeAutoSubmit both follow BuildConfig.PROD, so they turn on
-     * together in production builds.
+     * This is on only in live builds, so a debuggable production build uses the development mode,
+     * as non-production builds do.
      */
-    override val urbanAirshipProductionMode: Boolean = BuildConfig.PROD
+    override val urbanAirshipProductionMode: Boolean = isLiveBuild
 
+    /**
+     * Unlike urbanAirshipProductionMode, this follows BuildConfig.PROD alone. It is user-facing
+     * behavior, so debuggable production builds keep it on.
+     */
     override val emailVerificationCodeAutoSubmit: Boolean = BuildConfig.PROD
 }
